The Pro screen's view model builds six derived states (tier, restore, loading, offers, error and redeem-active) by repeating the same four-argument sharing call. Each copy passes the view-model scope and the dispatcher again and picks its mapping with a bare number. The meaning of those numbers lives only in a comment, so it is easy to pass the wrong one. Adding another derived state means copying the whole pattern. I want each derived state declared once, with a named mapping and its initial value. Nothing any screen observes should change.

Today the constructor first shares the entitlement flow as `entitlementState` through `U_2.n`. It passes `S_2.i(this)`, the local `dispatcher` read from `R3.Y_2.a`, and an initial `EntitlementState` at `PlanType.FREE`. It then builds five fields from that value the same way. Each is a `U_2.n(new MappedFlowSource(entitlementState, n), S_2.i(this), dispatcher, initial)` call with n from 0 to 4. A sixth, `isRedeemActive`, does the same over `redeemState` with variant 5. The only things that differ between these calls are the source, the variant number and the initial value. The scope argument and the dispatcher are repeated in each one.

The mapping numbers are the awkward part. The comment says variants 0 to 4 give ScanFlowTransform ids 8 to 12 and variant 5 gives id 13. In the calls themselves each field is tied to its variant only by a literal, and a reader has to count down the comment to check it. Swapping two digits would silently feed one field the mapping meant for another. If the initial value still happens to type-check, nothing catches it. Adding a derived state later means copying the whole line and hoping the scope and dispatcher arguments come along right.

I want one private helper that takes the source `O_2`, the variant and the initial value. It builds the `MappedFlowSource` and hands it to `U_2.n` with `S_2.i(this)` and `R3.Y_2.a`. Next to it go named constants for the six variants. Each field then reads as its own intent, for example `derive(entitlementState, VARIANT_TIER, PlanType.FREE)`. The comment's note that each variant maps to id variant + 8 can sit beside the constants. That follows from the existing comments: 0 to 4 map to 8 to 12, and 5 maps to 13.

I considered a static helper that takes the scope and dispatcher as parameters. That would still repeat `S_2.i(this)` and `dispatcher` at every call, which is exactly the noise I want gone. I also considered building the fields in a loop over a table of variants. The fields are final and, though all typed `O_2`, hold different things, and the initial values differ in kind: a `PlanType`, `null` and `Boolean.FALSE`. Plain assignments through a helper keep each field's declaration readable.

The helper's initial-value parameter is `Object`. The existing calls already pass `PlanType.FREE`, `null`, `Boolean.FALSE` and an `EntitlementState` in that position, so it probably accepts any object. `null` passes through unchanged for `restoreState`, `offers` and `errorState`. `MappedFlowSource` already takes an `O_2` in both existing uses: `entitlementState` and `redeemState` are both `O_2`. So typing the source parameter as `O_2` matches how it is called now.

One thing to watch is that the helper is an instance method called from the constructor. It reads no fields of its own. It only passes `this` into `S_2.i`, which is what every existing line already does at the same point. The comment about the startup blocks running last, after every final field is assigned, stays true. Those `O3.C.u` calls are untouched and still come after all assignments.

The dispatcher is the other subtle point. The constructor reads `R3.Y_2.a` once into `dispatcher` and still uses it for `entitlementState`. The helper reads `R3.Y_2.a` itself. That field is probably a shared static instance, so both reads give the same object. I keep the local for the entitlement call rather than threading it through the helper. The helper only ever builds mapped sources, so the entitlement call cannot use it.

Take `tierState` as an example. Today it is `U_2.n(new MappedFlowSource(entitlementState, 0), S_2.i(this), dispatcher, PlanType.FREE)`. After the change, `derive(entitlementState, VARIANT_TIER, PlanType.FREE)` makes exactly that call, with `VARIANT_TIER` equal to 0 and `R3.Y_2.a` in the dispatcher slot. For `isRedeemActive`, today's call uses `redeemState`, variant 5 and `Boolean.FALSE`. The new `derive(redeemState, VARIANT_REDEEM_ACTIVE, Boolean.FALSE)` uses the same three values. `redeemState` is still assigned on the line just above, so the source is the same object.

The comments need matching updates. The header should mention that derived flows go through the one helper. The comment above `entitlementState` should say the helper supplies the shared scope argument and dispatcher. The variant comments above the fields should refer to the named constants. Their ids and initial-value order stay as stated: FREE, null, false, null and null for the entitlement-derived fields, then false for the redeem-active one.

A test should pin down that each public field still starts at its old initial value: `tierState` at FREE, `restoreState`, `offers` and `errorState` at null, and `isLoading` and `isRedeemActive` at false. It should also check that each one still follows the variant it followed before. For example, the tier field reflects the plan part of an emitted `EntitlementState`, and the redeem-active field reacts to `redeemState` rather than to entitlement changes. No public name, type or order of the startup launches changes, so the screens should see exactly what they see now.

@@ -2,6 +2,8 @@
  * ViewModel that derives several flows from one entitlement flow and keeps mutable flows for
  * prices, errors, redeeming and pending work. Its constructor builds every field and then hands
  * two startup blocks to O3.C.u. redeem hands a RedeemBlock with the typed code to the same call.
+ * Every derived flow goes through derive, which shares one named MappedFlowSource variant on the
+ * view-model scope with its own initial value.
  */
 package app.pro;
 
@@ -40,6 +42,14 @@
     public final O_2 restoreState;
     public final O_2 tierState;
 
+    // MappedFlowSource variants read by derive; each maps to ScanFlowTransform id variant + 8.
+    private static final int VARIANT_TIER = 0;
+    private static final int VARIANT_RESTORE = 1;
+    private static final int VARIANT_LOADING = 2;
+    private static final int VARIANT_OFFERS = 3;
+    private static final int VARIANT_ERROR = 4;
+    private static final int VARIANT_REDEEM_ACTIVE = 5;
+
     public PurchaseViewModel(BillingManager billing, EntitlementStore entitlements, RedemptionApi redemption) {
         Intrinsics.checkNotNullParameter(billing, "billing");
         Intrinsics.checkNotNullParameter(entitlements, "entitlements");
@@ -48,23 +58,23 @@
         this.entitlements = entitlements;
         this.redemption = redemption;
         a0_2 dispatcher = R3.Y_2.a;
-        // Every derived field below reads this one value with the same S_2.i(this) argument and
-        // dispatcher. Its initial EntitlementState starts at PlanType.FREE with the other three
-        // parts null.
+        // Every derived field below reads this one value through derive, which passes the same
+        // S_2.i(this) argument and dispatcher. Its initial EntitlementState starts at PlanType.FREE
+        // with the other three parts null.
         O_2 entitlementState = U_2.n(entitlements.state, S_2.i(this), dispatcher, new EntitlementState(PlanType.FREE, null, null, null));
-        // MappedFlowSource variants 0 to 4 give ScanFlowTransform ids 8 to 12. Each field supplies
-        // its own initial value, in order FREE, null, false, null and null.
-        this.tierState = U_2.n(new MappedFlowSource(entitlementState, 0), S_2.i(this), dispatcher, PlanType.FREE);
-        this.restoreState = U_2.n(new MappedFlowSource(entitlementState, 1), S_2.i(this), dispatcher, null);
-        this.isLoading = U_2.n(new MappedFlowSource(entitlementState, 2), S_2.i(this), dispatcher, Boolean.FALSE);
-        this.offers = U_2.n(new MappedFlowSource(entitlementState, 3), S_2.i(this), dispatcher, null);
-        this.errorState = U_2.n(new MappedFlowSource(entitlementState, 4), S_2.i(this), dispatcher, null);
+        // VARIANT_TIER to VARIANT_ERROR (0 to 4) give ScanFlowTransform ids 8 to 12. Each field
+        // supplies its own initial value, in order FREE, null, false, null and null.
+        this.tierState = derive(entitlementState, VARIANT_TIER, PlanType.FREE);
+        this.restoreState = derive(entitlementState, VARIANT_RESTORE, null);
+        this.isLoading = derive(entitlementState, VARIANT_LOADING, Boolean.FALSE);
+        this.offers = derive(entitlementState, VARIANT_OFFERS, null);
+        this.errorState = derive(entitlementState, VARIANT_ERROR, null);
         i0_2 prices = U_2.c(InitialPriceState.INSTANCE);
         this.planState = prices;
         this.redeemState = new O_2(prices);
-        // Variant 5 maps to id 13 and starts at false; its source is redeemState, not the
-        // entitlement value.
-        this.isRedeemActive = U_2.n(new MappedFlowSource(redeemState, 5), S_2.i(this), dispatcher, Boolean.FALSE);
+        // VARIANT_REDEEM_ACTIVE (5) maps to id 13 and starts at false; its source is redeemState,
+        // not the entitlement value.
+        this.isRedeemActive = derive(redeemState, VARIANT_REDEEM_ACTIVE, Boolean.FALSE);
         i0_2 errorFlow = U_2.c(null);
         this.errorMessage = errorFlow;
         i0_2 redeemingFlow = U_2.c(Boolean.FALSE);
@@ -87,4 +97,13 @@
         Intrinsics.checkNotNullParameter(code, "code");
         O3.C.u(S_2.i(this), null, null, new RedeemBlock(this, code, null), 3);
     }
+
+    /**
+     * Shares one MappedFlowSource variant of source on the view-model scope, with the same
+     * dispatcher as the entitlement value, starting at initial. It reads no fields, so the
+     * constructor may call it before every field is assigned.
+     */
+    private O_2 derive(O_2 source, int variant, Object initial) {
+        return U_2.n(new MappedFlowSource(source, variant), S_2.i(this), R3.Y_2.a, initial);
+    }
 }
